On the home team's roster page, the icon that switches between the starting lineup and the substitutes forgets its choice whenever the page's view is rebuilt. This happens when the device rotates, when the screen is restored, or when the pager discards the page and builds it again. The user who was looking at the substitutes is sent back to both lists. The switch also works by reading the current visibility of one list, so it depends on whatever state the views happen to be in. The page should remember which list the user picked and show it again when it comes back. Taps should keep their present order.

Today the page decides what to show in two separate places. In onCreateView, an if/else on Constants.currentMatch.getMatch_status() either shows noLineup and hides both recycler views, or hides noLineup and shows both lists. The click listener on subsIcon then checks whether recyclerViewTeamA is GONE and flips the visibilities by hand. Nothing records what the user chose. The only "state" is the visibility of recyclerViewTeamA, and that lives in the view hierarchy. When the hierarchy is inflated again, the choice is gone.

The view is rebuilt in ordinary situations. In a pager, a fragment can lose its view while the fragment instance stays alive. On rotation or process restore, the whole fragment is recreated from saved state. In both cases onCreateView runs again, takes the else branch, and shows both lists. So a user who tapped to see only the substitutes comes back to both lists, and titleSub is left as the layout declares it. The fix is for the fragment, not the views, to own the choice, and for the choice to go into the saved instance state.

I model the choice as an int field, displayMode, with three values: MODE_BOTH, MODE_LINEUP and MODE_SUBS. Three states are needed because the page really has three presentations. Before any tap it shows both lists. After the first tap it shows only the substitutes with their title. After the next tap it shows only the starting lineup. A boolean could not tell "both, untouched" apart from "lineup only". Private int constants fit the style of a plain support-library fragment better than an enum and are trivial to put in a Bundle. The field starts at MODE_BOTH, so a first-time page looks exactly as it does now.

The field alone covers the pager case, because the fragment object survives and only its view is thrown away. Rotation and process death need more. I override onSaveInstanceState to put displayMode under a private key, and onCreate to read it back with MODE_BOTH as the default when the key is absent. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. In the pager case, where no Bundle is delivered, the field keeps its live value untouched.

All visibility decisions move into one private method, applyDisplayMode. It first keeps the existing rule for an empty match status: noLineup visible, both lists GONE, whatever mode is remembered. Otherwise it hides noLineup and switches on displayMode. MODE_LINEUP shows recyclerViewTeamA, hides recyclerViewSubsA and hides the title. MODE_SUBS shows the title and the substitutes and hides the lineup. The default, MODE_BOTH, shows both lists. In MODE_BOTH it deliberately leaves the title alone, just as the current else branch in onCreateView does, so the untouched page keeps the layout's own title visibility. onCreateView calls this method where the if/else stood, and the click listener calls it after changing the mode. That way the two paths cannot drift apart again.

The click handler keeps its guard: while the status is empty, taps do nothing and the no-lineup message stays. Inside the guard, the toggle becomes displayMode = (displayMode == MODE_SUBS) ? MODE_LINEUP : MODE_SUBS. I check it against today's order. From both lists, recyclerViewTeamA is visible, so today's else branch shows the subs. The new rule also goes to MODE_SUBS. From subs only, recyclerViewTeamA is GONE, so today the lineup comes back. The new rule goes to MODE_LINEUP. From lineup only, the lineup is visible, so today shows subs, and so does the new rule. Every tap sequence gives the same screens as before. The only difference is that the result is now recorded.

There is a second weakness, which the comment on the static fields already admits. noLineup and titleSub are public static and always point at the most recently created page. The current click handler touches the static titleSub, so a tap on an older page's icon could change the title of a different page. A shared method that also writes noLineup would widen that problem. So I keep instance references, noLineupView and titleSubView, assigned in onCreateView next to the static ones, and have applyDisplayMode use only those and the two instance recycler views. The static fields are still assigned exactly as before. MatchDetailsFragment, MatchSummaryFragment and the test read RosterTeamAFragment.coachA, and RosterFragment notifies the two static adapters. None of that changes: the names, types and assignment of the statics and adapters stay as they are.

Some edge cases. If the status is empty when the page is built, applyDisplayMode shows the message and the remembered mode is kept. If the view is later rebuilt after the status is filled in, the user gets back the mode they last chose. Since taps are ignored while the status is empty, the mode can only change once a lineup exists. The saved key is private to this fragment and lives only in the Bundle, so no stored format or server contract is involved. An unknown int in the Bundle, which should not happen, falls to the default branch and shows both lists. That is the safe original look.

I considered reading the current visibility back from the restored views instead of keeping a field. Android does not save View visibility in its instance state, so that would not survive rotation. It would also keep the toggle tied to the view hierarchy, which is the root of the problem. I also considered setOnClickListener-level state, such as a flag in the anonymous class. That dies with the view just the same. A field on the fragment plus onSaveInstanceState is the smallest thing that covers both kinds of rebuild.

Two comments need to change. The header comment should say that the chosen list is remembered across view rebuilds. The comment inside the click handler describes the toggle as driven by the starting list's visibility, which will no longer be true, so it should describe the mode-based rule instead. The comment above the old if/else moves into applyDisplayMode in adjusted form.

A test should pin down a few things. With a non-empty status, a fresh page shows both lists. One tap on subsIcon shows only recyclerViewSubsA with titleSub visible. Recreating the activity, or destroying and recreating the view, keeps that state rather than going back to both lists. A second tap then shows only recyclerViewTeamA with titleSub GONE. With an empty status, noLineup is visible, both lists are GONE, and a tap changes nothing. The existing assertion that coachA reads "POR Coach" must still pass unchanged.

For a concrete example, take a match whose status is "FT". The user taps once and then rotates. Today the page comes back with both lists visible and the subs title as the layout has it. With the change, displayMode is MODE_SUBS, saved and restored, so the page comes back with only the substitutes and the title showing. Now take a match with status "". Both before and after, the page shows noLineup with both lists GONE, and taps leave it so.

@@ -2,7 +2,8 @@
  * Builds the home team's roster page, with a starting lineup list and a substitutes list that are
  * both backed by RosterFragment's home lists. Each time the view is created it replaces the public
  * static adapters, which RosterFragment.populateLineUps uses to announce changes. Once the match
- * has a status, an icon switches between the two lists.
+ * has a status, an icon switches between the two lists. The chosen list is remembered by the
+ * fragment and kept in its saved state, so it comes back when the view is rebuilt.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary.RoasterFragment;
 
@@ -35,9 +36,34 @@
     public static TextView noLineup;
     public static TextView titleSub;
     ImageView subsIcon;
+    // This page's own views, which stay valid even after a newer page replaces the statics.
+    TextView noLineupView;
+    TextView titleSubView;
+
+    /**
+     * Which lists the page shows once the match has a status. The page starts with both lists and
+     * the substitutes icon then alternates between the substitutes alone and the starting lineup
+     * alone. The choice is kept in the fragment so it survives the view being rebuilt.
+     */
+    private static final int MODE_BOTH = 0;
+    private static final int MODE_LINEUP = 1;
+    private static final int MODE_SUBS = 2;
+    private static final String KEY_DISPLAY_MODE = "roster_team_a_display_mode";
+
+    private int displayMode = MODE_BOTH;
 
     public static RoasterRecyclerAdapter roasterRecyclerAdapter;
     public static SubstitutesRecyclerAdapter substitutesRecyclerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, MODE_BOTH);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,23 +75,13 @@
         noLineup = (TextView)view.findViewById(R.id.tv_no_lineup);
         titleSub = (TextView)view.findViewById(R.id.title_subs);
         subsIcon = (ImageView)view.findViewById(R.id.substtitues_icon);
+        noLineupView = noLineup;
+        titleSubView = titleSub;
         recyclerViewSubsA = (RecyclerView)view.findViewById(R.id.rv_subs_teamA);
         recyclerViewTeamA = (RecyclerView)view.findViewById(R.id.rv_roaster_teamA);
 
-        // An empty match status is treated as having no lineup, so the message shows and both
-        // lists hide. Any other status shows both lists at once.
-        if(Constants.currentMatch.getMatch_status().equals(""))
-        {
-            noLineup.setVisibility(View.VISIBLE);
-            recyclerViewTeamA.setVisibility(View.GONE);
-            recyclerViewSubsA.setVisibility(View.GONE);
-        }
-        else
-        {
-            noLineup.setVisibility(View.GONE);
-            recyclerViewSubsA.setVisibility(View.VISIBLE);
-            recyclerViewTeamA.setVisibility(View.VISIBLE);
-        }
+        // Shows the no-lineup message or the lists chosen last, which is both lists on a fresh page.
+        applyDisplayMode();
 
         recyclerViewTeamA.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given RosterFragment's shared list itself, so rows appear when that list
@@ -84,25 +100,53 @@
                 // place.
                 if(!Constants.currentMatch.getMatch_status().equals(""))
                 {
-                    // The starting list's visibility drives the toggle. When both lists are shown,
-                    // the first tap goes to the else branch and shows only the substitutes with
-                    // their title. The next tap finds the starting list gone and switches back.
-                    if(recyclerViewTeamA.getVisibility() == View.GONE)
-                    {
-                        recyclerViewTeamA.setVisibility(View.VISIBLE);
-                        recyclerViewSubsA.setVisibility(View.GONE);
-                        titleSub.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        titleSub.setVisibility(View.VISIBLE);
-                        recyclerViewTeamA.setVisibility(View.GONE);
-                        recyclerViewSubsA.setVisibility(View.VISIBLE);
-                    }
+                    // The remembered mode drives the toggle. From both lists or the starting list
+                    // alone a tap shows only the substitutes with their title; from the substitutes
+                    // it switches back to the starting list alone.
+                    displayMode = (displayMode == MODE_SUBS) ? MODE_LINEUP : MODE_SUBS;
+                    applyDisplayMode();
                 }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    private void applyDisplayMode()
+    {
+        // An empty match status is treated as having no lineup, so the message shows and both
+        // lists hide whatever mode is remembered.
+        if(Constants.currentMatch.getMatch_status().equals(""))
+        {
+            noLineupView.setVisibility(View.VISIBLE);
+            recyclerViewTeamA.setVisibility(View.GONE);
+            recyclerViewSubsA.setVisibility(View.GONE);
+            return;
+        }
+        noLineupView.setVisibility(View.GONE);
+        switch(displayMode)
+        {
+            case MODE_LINEUP:
+                recyclerViewTeamA.setVisibility(View.VISIBLE);
+                recyclerViewSubsA.setVisibility(View.GONE);
+                titleSubView.setVisibility(View.GONE);
+                break;
+            case MODE_SUBS:
+                titleSubView.setVisibility(View.VISIBLE);
+                recyclerViewTeamA.setVisibility(View.GONE);
+                recyclerViewSubsA.setVisibility(View.VISIBLE);
+                break;
+            default:
+                recyclerViewSubsA.setVisibility(View.VISIBLE);
+                recyclerViewTeamA.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
